The Facebook video extractor always picks the HD source when a page offers one. On mobile data or slow connections a user may want the lighter SD video instead. Callers should be able to ask for SD first, while today's behaviour stays the default.

Today `findVideo` walks every match of `VIDEO_PATTERN` and returns at once on the first match whose text contains "hd". Otherwise it keeps the first URL it saw as the fallback. HD is fixed as the preferred quality, and nothing passed to the extractor can change that. The browser tab builds the extractor with just an activity and a page URL, so that two-argument form has to keep working and keep preferring HD.

I plan to keep the preference in the instance. The existing constructor will delegate to a new one that takes a boolean `preferHd`, passing `true`. `findVideo` stops being static so it can read the field, which means `extractVideo` needs no change. Inside the loop, the test becomes "is this match of the preferred quality" rather than "is this HD", and the first-found fallback stays as it is. A separate method or a sort over all matches would also work. But the single pass with an early return is already the shape of the code, and flipping the comparison keeps it just as short. I also fix the class comment and the loop comment, since both currently state that HD always wins.

Edge cases. If a page has only HD sources and SD is preferred, nothing returns early and the first HD URL comes back through the fallback, so the caller still gets a video. A page with no matches still yields null. The "hd" test still looks at the whole matched text, key and value, just as before. An SD URL that happens to contain "hd" would be misread either way, and this change does not try to fix that.

Examples. Take a page whose HTML has `"hd_src":"a"` followed by `"sd_src":"b"`. Today the result is "a". With the default constructor the result is still "a". With `preferHd` false the result is "b". Take a page with only `"playable_url_quality_hd":"a"`: the result is "a" in all three cases. A test should pin down both orders of HD and SD in the HTML under each preference, plus the fallback case.

@@ -14,7 +14,8 @@
 import org.apache.commons.io.IOUtils;
 
 /**
- * Finds the video of a Facebook page in its HTML: the HD source if there is one, else the SD one.
+ * Finds the video of a Facebook page in its HTML: by default the HD source if there is one, else the SD one.
+ * The preference can be turned around so the SD source is picked first.
  */
 public final class FacebookExtractor {
 
@@ -23,10 +24,19 @@
 
     private final Activity activity;
     private final String pageUrl;
+    private final boolean preferHd;
 
     public FacebookExtractor(Activity activity, String pageUrl) {
+        this(activity, pageUrl, true);
+    }
+
+    /**
+     * @param preferHd whether the HD source wins over the SD one when the page names both
+     */
+    public FacebookExtractor(Activity activity, String pageUrl, boolean preferHd) {
         this.activity = activity;
         this.pageUrl = pageUrl;
+        this.preferHd = preferHd;
     }
 
     /**
@@ -45,13 +55,14 @@
         }).start();
     }
 
-    private static String findVideo(String html) {
+    private String findVideo(String html) {
         String found = null;
         Matcher matcher = VIDEO_PATTERN.matcher(html);
         while (matcher.find()) {
-            // The first HD source wins; without one, the first source found.
+            // The first source of the preferred quality wins; without one, the first source found.
             String url = matcher.group(1).replace("\\/", "/").replace("\\u0025", "%").replace("\\u0026", "&");
-            if (matcher.group().contains("hd")) return url;
+            boolean hd = matcher.group().contains("hd");
+            if (hd == preferHd) return url;
             if (found == null) found = url;
         }
         return found;
